Pausing the camera view while a recording is about to start can leave a recording running behind a paused view. If a start request has been queued but has not yet run when the view pauses, the pause sees no active recording and skips the stop. The queued start then runs and records with nothing left to end it. The same can happen when the check lands while a start is still in progress on the GL thread. After a pause, no recording should be running or start, and recording should work again after resume.

Recording is driven from the GL thread. processFrameAsync queues processFrame with queueEvent. Under lock, processFrame prepares the recorder when it is idle or finished. stopRecordAsync queues stopRecord the same way. The lock exists so that onProgress during drawing, the prepare and the stop never overlap. onPause does not follow this pattern. It reads recorder.isRecording() directly on the thread that calls onPause, outside the lock, and only queues a stop if that returns true.

That check reads state that the GL thread is about to change. Take a tap on record just before the activity pauses. processFrameAsync(uri) puts processFrame in the GL event queue. onPause runs before the event does. isRecording() is false because prepare has not happened, so no stop is queued and super.onPause() runs. Then the queued processFrame runs, finds the recorder idle, calls setOutputUri, setSize and prepare, and the recorder starts. Nothing ever stops it. Recording is now running against a paused view. The only way out is a later explicit stop.

The second case is similar. processFrame is already inside its synchronized block running prepare when onPause runs. Because onPause reads isRecording() without taking the lock, it can see the state from before prepare finished. It returns false, and the recording that prepare is about to start is again left running.

I can't fix this by making onPause's check smarter where it is, because the true answer only exists once the GL queue has drained. The fix has two parts. First, a pause flag, set at the start of onPause and cleared in onResume. processFrame refuses to start while it is set, so a start that was queued before the pause, or requested while paused, is dropped instead of starting a recording nobody will stop. Second, the "is anything running" decision moves onto the GL thread. onPause always queues a new private stopActiveRecord. It takes the lock and stops the recorder when it is neither idle nor finished. These are exactly the states processFrame treats as "not started", so anything processFrame did start is covered, including a state where the recorder is started but isRecording() might not yet report true. Events run in queue order, so this check runs after any start that was queued or already running, and it sees the state that start left behind.

I considered taking the lock in onPause and reading the state there. That would fix the in-progress case, but the UI thread would have to wait for prepare, which probably involves codec setup. It would also still miss the queued-but-not-run case. I also considered reusing stopRecord unconditionally from onPause. But stopRecordAsync is a public method, and stopRecord is what it runs. I don't want onPause to send stop to a recorder that never started when the old code deliberately avoided that, and I don't want to change what stopRecord does for its other callers. A separate guarded method keeps stopRecord and stopRecordAsync exactly as they are.

The flag is written on the UI thread and read on the GL thread, so it is volatile rather than guarded by lock. Here is the order that could look racy. onPause sets the flag just after processFrame has passed its check. prepare then proceeds, but the stop check is queued after processFrame in the same queue, so it runs afterwards and stops that recording. Either way, no recording survives the pause. onResume calls super.onResume() and then clears the flag. Both calls and any later processFrameAsync come from the UI thread, so a start after resume sees the cleared flag and behaves as before.

The stop check queued in onPause depends on the GL thread processing queued events after the view is paused. This is probably true for the GLSurfaceView that BaseGlSurfaceView builds on. The old code relied on the same thing when it queued stopRecordAsync just before super.onPause(), so this dependency is not new. Overriding onResume also assumes BaseGlSurfaceView exposes the usual public onResume; that still has to be checked.

Here are the two examples as they run under the new code. In the first, a start is queued, then the view pauses. paused becomes true, so processFrame's condition is false and it skips setOutputUri, setSize and prepare. The queued stopActiveRecord then finds the recorder idle and does nothing. The recorder stays untouched. Under the old code, the same sequence left a recording running. In the second, prepare is in progress when onPause runs. When prepare returns, the recorder is neither idle nor finished, so stopActiveRecord calls stop. Status changes then flow through onStatusChanged to the listener as they would for any other stop. A view paused with nothing recording behaves as before: the check finds the recorder idle or finished and calls nothing.

Some things stay as they are: the 16-pixel alignment, the status 3 reported on prepare failure, stopRecordAsync, and the per-frame onProgress call. Comments need updating. The class header should say what pausing does. The lock comment should list the new method. The comment in processFrame should explain why a paused view drops starts. The comment in onPause now describes a check that is deferred rather than made on the calling thread.

A test should use a recorder stub that records calls. Call processFrameAsync, then onPause before the GL queue runs, and assert that prepare is never called and that nothing is left recording. Start a recording, pause, and assert that stop is called exactly once. Pause with an idle recorder and assert that stop is not called. After onResume, a new processFrameAsync should reach prepare again.

@@ -5,6 +5,8 @@
  * queue recording start and stop onto the GL thread with queueEvent. The lock object makes the
  * per-frame onProgress call and the queued prepare or stop calls run one at a time. Recorder
  * status changes come back through onStatusChanged and are passed on to the camera listener.
+ * Pausing the view drops start requests until it resumes, and stops any recording that was
+ * started, with that check made on the GL thread after queued starts have run.
  */
 package camera;
 
@@ -23,10 +25,16 @@
 public class CameraGlView extends BaseGlSurfaceView implements BaseRecorder.StatusListener {
 
     /**
-     * Held around every recorder call made from drawing, processFrame and stopRecord, so those
-     * calls never overlap.
+     * Held around every recorder call made from drawing, processFrame, stopRecord and
+     * stopActiveRecord, so those calls never overlap.
      */
     private final Object lock = new Object();
+
+    /**
+     * True between onPause and onResume. While set, processFrame starts nothing, so a start that
+     * was queued before the pause cannot begin a recording that nothing would stop.
+     */
+    private volatile boolean paused;
 
     protected BaseRecorder recorder;
 
@@ -77,8 +85,8 @@
 
         synchronized (lock) {
             // Requests arriving in any other state are ignored, so a second start during a
-            // recording does nothing.
-            if (recorder.isIdle() || recorder.isFinished()) {
+            // recording does nothing. Requests that run while the view is paused are ignored too.
+            if (!paused && (recorder.isIdle() || recorder.isFinished())) {
                 int width = getWidth();
                 int height = getHeight();
 
@@ -114,6 +122,22 @@
         Logger.debug("CameraGLSV", "stopRecord End");
     }
 
+    /**
+     * Queued by onPause. Runs after any start that was queued or running before the pause, and
+     * stops whatever that start left active.
+     */
+    private void stopActiveRecord() {
+        Logger.debug("CameraGLSV", "stopActiveRecord Start");
+
+        synchronized (lock) {
+            // The states processFrame treats as "not started"; any other state was started by it.
+            if (!recorder.isIdle() && !recorder.isFinished()) {
+                recorder.stop();
+            }
+        }
+        Logger.debug("CameraGLSV", "stopActiveRecord End");
+    }
+
     @Override
     public void onFinished() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -127,11 +151,16 @@
 
     @Override
     public void onPause() {
-        // A running recording is stopped before pausing; the stop is queued on the GL thread
-        // rather than run here.
-        if (recorder.isRecording()) {
-            stopRecordAsync();
-        }
+        // Starts are refused from now on. Whether a recording is active is decided on the GL
+        // thread, behind any start already queued or running, not guessed here.
+        paused = true;
+        queueEvent(this::stopActiveRecord);
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+    }
 }
